Reading plan entries with missing or bad data are displayed misleadingly. A chapter header without a book number sets no title at all, so a recycled row can keep the title of a different chapter. A book number that cannot be read as a number can bring down the whole list, and a missing verse or chapter number can appear as the word "null". Each row should show only what its own entry provides, leaving out the missing parts, and an unusable book number should leave a warning in the log. Complete entries must look exactly as they do now.

The trouble sits in how onBindViewHolder treats a header entry whose book number is absent. It computes number from reading.bookNumber?.toInt() and only assigns readingHeaderTitle inside number?.let. When number is null, nothing is written to the view. In a RecyclerView that is not a neutral outcome, because a holder is bound again and again for different positions and whatever text it carried before stays on screen.

Take a header holder that was bound to an entry with book number 1 and chapter 3, so it reads that book's name followed by 3, say "Genesis 3". It scrolls away and is bound again to a header with a null bookNumber and chapter 4. Under the present lines the row still says "Genesis 3", which is wrong in a way the reader has no means to notice. With the new lines the same row says "4". That is less than ideal, but it is true of the entry and still marks where a chapter starts.

The second weakness is the conversion itself. The safe call covers null and nothing else. I can only infer the type of bookNumber, but the explicit toInt() suggests that it is probably held as text. If so, a value such as "1a" throws NumberFormatException in the middle of binding, and one malformed entry takes down the screen rather than one title. Such a value should be treated exactly like a missing one: it names no book, and the rest of the plan is still perfectly readable.

The third is the word "null". The verse branch calls reading.verse.toString(), and the header interpolates reading.chapter straight into the string. Since bookNumber is nullable, its neighbours on the same model probably are too, and Kotlin turns a null into the four letters "null" in both places. A verse with no number would then show "null" in its number view. I want an empty number view there. It has to be assigned explicitly, because skipping the assignment would bring back the same recycling problem that the headers have.

For headers I build the whole title in one helper, headerTitle, and always assign its result. It collects the book name and the chapter, drops whichever is null and joins the rest with a space. With both parts present this gives the same text as the current template: name, one space, chapter. With only a book it gives the name and no trailing space, with only a chapter the chapter, and with neither an empty string, which still clears the old title. The smaller fix would be to blank the title whenever number is null, but that throws away a chapter we do have.

For the conversion I catch NumberFormatException around the existing toInt() call rather than switching to toIntOrNull(). The latter exists only on strings, and I have not confirmed the declared type of bookNumber, while the catch is valid whether the field is text or already numeric. I catch only that exception, so any other failure still surfaces. The alternative of filtering bad entries out of the list would move positions and hide a chapter break, which is a worse answer to a missing label.

Swallowing a bad value silently would make faulty plan data hard to trace, so bookNumberOf writes a warning with the position and the raw value whenever it ends up without a number. It goes through Android's own Log, and the binding carries on. The warning repeats if the same row is bound again while scrolling. I accept that, since it only happens for broken entries, and remembering which positions have been reported would be more state than the message is worth.

One case I leave alone is a number that parses but matches no book, such as 99. What comes back then is up to UtilsHelper.getBibleStringResource, and its behaviour for unknown numbers still has to be checked. If it returns null, the title falls back to the chapter; if it throws, that belongs in the helper rather than here. The constructor keeps its shape, so BibleReadingPlanActivity can go on creating the adapter from its data as it does today.

A test should reuse one holder, because a fresh one would hide the stale title. It binds a complete header first, then one with a null book number, and expects the chapter alone. If the field turns out to be text, the same check with "1a" should give the same result without throwing. Beyond that, a verse with no number should leave an empty number view, a header with neither part should end up empty, and a complete header should still read as the book name, a space and the chapter.

@@ -3,9 +3,13 @@
  * type from each entry's text, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it based on the holder's stored type. A single holder class looks up all
  * three views, and views missing from the inflated layout are skipped by the null-safe calls.
+ * Parts that an entry lacks are left out of its row, so a recycled row never keeps the text of the
+ * entry it showed before.
  */
 package church.statecollege.android.adapters
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
    */
   private var VERSE: Int = 0
   private var CHAPTER: Int = 1
+
+  // Tag for the warnings about entries that cannot be shown in full.
+  private val TAG: String = "BibleReadingPlanAdapter"
 
   inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
     var bibleVerseText:TextView? = null
@@ -64,19 +71,43 @@
     // The holder's own itemViewType is used, so the branch always matches the layout that was
     // inflated for it.
     if (holder.itemViewType == VERSE) {
-      holder?.bibleVerseNumber?.text = reading.verse.toString()
+      // A missing verse number clears the view instead of showing "null".
+      holder?.bibleVerseNumber?.text = reading.verse?.toString() ?: ""
       holder?.bibleVerseText?.text = UtilsHelper.getHtmlText(reading.text)
     }else{
-      // A header shows the book name for bookNumber followed by the chapter. For example, book
-      // number 1 and chapter 3 produce that book's name and then " 3".
+      // The title is always set, because a recycled holder still carries its previous one.
       holder?.readingHeaderTitle?.context?.applicationContext?.let { context ->
-        val number = reading.bookNumber?.toInt()
-        // When bookNumber is null, no header text is set.
-        number?.let {
-          holder?.readingHeaderTitle?.text = "${UtilsHelper.getBibleStringResource(context, it)} ${reading.chapter}"
-        }
+        holder?.readingHeaderTitle?.text = headerTitle(context, reading, position)
       }
     }
+  }
+
+  /**
+   * A header shows the book name for bookNumber followed by the chapter. For example, book
+   * number 1 and chapter 3 produce that book's name and then " 3". A part the entry lacks is left
+   * out, so the title can be the chapter alone, the book name alone or empty.
+   */
+  private fun headerTitle(context: Context, reading: Reading, position: Int): String {
+    val bookName = bookNumberOf(reading, position)?.let {
+      UtilsHelper.getBibleStringResource(context, it)
+    }
+    return listOfNotNull(bookName, reading.chapter).joinToString(" ")
+  }
+
+  /**
+   * Returns the entry's book number, or null with a logged warning when it is missing or is not a
+   * number.
+   */
+  private fun bookNumberOf(reading: Reading, position: Int): Int? {
+    val number = try {
+      reading.bookNumber?.toInt()
+    } catch (e: NumberFormatException) {
+      null
+    }
+    if (number == null) {
+      Log.w(TAG, "Header at position $position has no usable book number: ${reading.bookNumber}")
+    }
+    return number
   }
 
   override fun getItemCount(): Int {
